Black Receivers places its rods wrongly in several cases. When the user looks straight up or down, both rods appear at the user's centre instead of to either side. The random spread is wider than the side offset, so a "left" rod can start on the right or inside the user. The spawn height is fixed for a player's build, which suits mobs that use the ability poorly. Rods should always start on their own side, level and at full sideways distance, at the user's head height, whatever the pitch or body size.

Today spawnChakraRods builds its side vector by crossing the look vector from m_20154_ with straight up, normalising the result and scaling it to half a block. Crossing a look vector (x, y, z) with (0, 1, 0) gives (-z, 0, x). The y part of the look drops out, and normalising brings the length back to one for any ordinary pitch. The trouble is the extreme case. When the user looks straight down the look is (0, -1, 0), the cross product is (0, 0, 0), and normalising a zero vector gives zero back. rightDirection and leftDirection are then both zero, and both rods start at the user's own x and z, separated only by jitter. Pitch is clamped at exactly ±90, so a player can really reach this, and "fire everything at my feet" or "fire straight up" is a natural thing to try.

The second weakness is the jitter. Each rod gets an independent offset between -1 and 1 on world X and on world Z, added to a side offset of only 0.5. When the user faces south, the left rod's sideways position is 0.5 plus something in [-1, 1], so anywhere from 1.5 out on the left to 0.5 over on the right. About a quarter of the time the "left" rod starts on the right. Sometimes it starts inside the user's own hitbox. That contradicts the idea of one rod from each side. For diagonal facings, the X and Z jitter also mixes sideways and forward displacement unevenly.

The third is height. The rods start at m_20186_ plus 1.5. For a standing player that is a little under eye level. But onActivateEntity lets any LivingEntity use the ability, and 1.5 blocks is far over a small mob's head and around the chest of a tall one. A crouching player's eyes are also lower than that.

A smaller mismatch sits next to the first problem. The look vector comes from the entity's own rotation, while the launch call m_37251_ uses m_6080_, the head yaw. For players these normally agree. For mobs the body and head yaw probably differ quite often, so the rods' "sides" may not be square to the direction they fly.

I want to derive the sides from the head yaw alone. With yaw in radians, the level forward direction is (-sin yaw, 0, cos yaw) and the level right direction is (-cos yaw, 0, -sin yaw). Both always have length one, whatever the pitch. They also use the same yaw the rods are launched with. I checked this against the present formula. At yaw 0 the look is (0, 0, 1), the cross product gives (-1, 0, 0), and the new right direction is also (-1, 0, 0). At yaw 90 the look is (-1, 0, 0), the cross gives (0, 0, -1), and the new one is (0, 0, -1). So for every pitch the current code handles, the sides point the same way they do now whenever head yaw and body yaw agree. Apart from head yaw replacing body yaw, only the degenerate vertical case changes. I could have guarded the cross product with a fallback when its length is zero. But that still leaves the body-yaw versus head-yaw mismatch and adds a special case. Building the vector from yaw removes both with no branch. It needs only Math, so no new import.

For the jitter I split the offset along the side and forward axes instead of world X and Z. The sideways distance becomes 0.5 plus a random value in [0, 1], so it lies between 0.5 and 1.5 blocks out on the rod's own side. The far end stays where it is today, at 1.5 blocks, and only the part that crossed over or fell inside the user goes away. The forward offset stays in [-1, 1] and the vertical offset stays in [-1, 1]. Each rod still draws three random numbers from the same RandomSource in the same order, so the number of draws does not change. Because the side vectors are now unit length rather than half length, the 0.5 moves into the sideways distance.

For height I use m_20188_, the eye position, and keep the vertical jitter around it. A standing player's rods centre about 0.12 blocks higher than with the fixed 1.5. That is the one change a player would notice. Crouching players and mobs of every size get rods centred at their own head height.

Since both rods now run the same placement logic with only the side vector different, I move the body into one private helper that takes the side and forward directions. The two spawn blocks become one call each, keeping the "first rod" and "second rod" markers and their left-then-right order. The comments about damage coming from getDamage truncated to int, and about both rods sharing the launch call, move with the code into the helper and stay true. The old comment about crossing with straight up would become false, so I replace it with one explaining why the yaw is used. The cooldown, duration, damage, the every-fourth-tick rule in update, and both activation paths stay as they are. The damage value, velocity 3 and zero inaccuracy of the launch also stay.

Two example placements. First, a player at the origin facing south and looking straight down. Today both side vectors are zero, so with jitter offsets of zero both rods start at (0, 1.5, 0), in the same spot. With the new lines, at yaw 0 left is (1, 0, 0) and right is (-1, 0, 0). With draws of 0.5 everywhere, the sideways distance is 1.0 and the forward and vertical offsets are zero. The rods start at (1, eyeY, 0) and (-1, eyeY, 0). Second, the same player facing south with a left-rod X jitter of -0.9. Today it lands at x = 0.5 - 0.9 = -0.4, on the right. Under the new rule the left rod's x lies between 0.5 and 1.5.

A test should spawn rods for a user at pitch 90 and -90 and check that the two rods' horizontal positions lie on opposite sides of the user, at least 0.5 blocks out. Across many random draws, the left rod's projection onto the right direction should always be at most -0.5 and the right rod's at least 0.5. A test for a small mob should check that spawn heights centre on its eye Y rather than on Y + 1.5. For ordinary pitches, the side vector should match the normalised cross product the code used before.

@@ -69,37 +69,37 @@
     private void spawnChakraRods(LivingEntity player) {
         if (!player.m_9236_().f_46443_) {
             RandomSource rand = player.m_9236_().m_213780_();
-            Vec3 look = player.m_20154_();
-            // Crossing the look vector with straight up gives a side vector that lies flat; only
-            // its X and Z parts are used below.
-            Vec3 rightDirection = look.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5); // half block to the right
+            // Sides come from the head yaw alone, the same yaw the rods are launched with, so they
+            // stay level and at full length even when the user looks straight up or down.
+            double yawRad = Math.toRadians(player.m_6080_());
+            Vec3 forwardDirection = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+            Vec3 rightDirection = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad)); // unit vector to the right
             Vec3 leftDirection = rightDirection.m_82490_(-1);
 
-            // First rod
-            double offsetX = (rand.m_188500_() - 0.5) * 2.0; // Random offset between -1 and 1
-            double offsetY = (rand.m_188500_() - 0.5) * 2.0;
-            double offsetZ = (rand.m_188500_() - 0.5) * 2.0;
-            // Rod damage comes from getDamage for this entity, truncated to int, rather than from
-            // the damage field.
-            ChakraRodEntity rod = new ChakraRodEntity(player.m_9236_(), player, (int)getDamage(player));
-            rod.m_6034_(player.m_20185_() + leftDirection.f_82479_ + offsetX,
-                    player.m_20186_() + 1.5 + offsetY,
-                    player.m_20189_() + leftDirection.f_82481_ + offsetZ);
-            // Both rods get the same launch call with the user's rotation values, so they share a
-            // heading and differ only in start point.
-            rod.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 3f, 0F);
-            rod.m_9236_().m_7967_(rod);
+            // First rod, on the left
+            spawnChakraRod(player, rand, leftDirection, forwardDirection);
 
-            // Second rod
-            offsetX = (rand.m_188500_() - 0.5) * 2.0; // Random offset between -1 and 1
-            offsetY = (rand.m_188500_() - 0.5) * 2.0;
-            offsetZ = (rand.m_188500_() - 0.5) * 2.0;
-            ChakraRodEntity rod2 = new ChakraRodEntity(player.m_9236_(), player, (int)getDamage(player));
-            rod2.m_6034_(player.m_20185_() + rightDirection.f_82479_ + offsetX,
-                    player.m_20186_() + 1.5 + offsetY,
-                    player.m_20189_() + rightDirection.f_82481_ + offsetZ);
-            rod2.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 3f, 0F);
-            rod2.m_9236_().m_7967_(rod2);
+            // Second rod, on the right
+            spawnChakraRod(player, rand, rightDirection, forwardDirection);
         }
     }
+
+    private void spawnChakraRod(LivingEntity player, RandomSource rand, Vec3 side, Vec3 forward) {
+        // Sideways distance stays between 0.5 and 1.5 blocks out on the given side, so a rod never
+        // crosses to the other side or starts inside the user.
+        double lateral = 0.5 + rand.m_188500_();
+        double along = (rand.m_188500_() - 0.5) * 2.0; // Random offset between -1 and 1
+        double offsetY = (rand.m_188500_() - 0.5) * 2.0;
+        // Rod damage comes from getDamage for this entity, truncated to int, rather than from
+        // the damage field.
+        ChakraRodEntity rod = new ChakraRodEntity(player.m_9236_(), player, (int)getDamage(player));
+        // Height is centred on the user's eyes, so it fits any body size or pose.
+        rod.m_6034_(player.m_20185_() + side.f_82479_ * lateral + forward.f_82479_ * along,
+                player.m_20188_() + offsetY,
+                player.m_20189_() + side.f_82481_ * lateral + forward.f_82481_ * along);
+        // Both rods get the same launch call with the user's rotation values, so they share a
+        // heading and differ only in start point.
+        rod.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 3f, 0F);
+        rod.m_9236_().m_7967_(rod);
+    }
 }
